checkTimeFlow1 is meant to tell whether the clock went backwards, stood still, or moved forward since its first reading. Each branch takes its own new reading, so the message can describe a reading that no branch actually judged. For example, a second reading equal to the first can still end in "Ok, time still moving forward". The same fault appears in checkTimeFlow3, checkTimeFlow6, checkTimeFlow9 and checkTimeFlow17, whose comments say they share checkTimeFlow1's logic. These five methods should compare the first reading against exactly one later reading and print the message that matches that pair, with their comments updated to say so.

Today checkTimeFlow1 stores one reading of System.currentTimeMillis in timeNow. It then calls currentTimeMillis again inside the first if, and a third time inside the else-if. The existing comment admits this: each branch compares a fresh reading with timeNow, not with the reading before it. The three outcomes are therefore not decided about one pair of instants. The "Time travelling" branch asks about the second reading, and the "Time stood still" branch asks about a third one. The final else is reached when both checks fail, even though they looked at different moments.

The comment gives the sharpest case. Suppose timeNow is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The second test compares the third reading, 1001 == 1000, which is also false. The method prints "Ok, time still moving forward" even though the reading the first branch inspected had stood still. The reverse mix-up can also happen when the wall clock is adjusted. With readings 1000, 1001 and then 1000 after a step back, the old code prints "Time stood still!" for a pair that had moved forward. Under the new lines, with readings 1000 and 1000 the method prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward", whatever the clock does afterwards.

The cause is simply that the later reading is never stored. The natural fix is to take the second reading once into a local next to timeNow and let both comparisons use it. I am calling it timeLater to match the existing camelCase naming. The three branches then partition one value: less than, equal to, or greater than timeNow. Exactly one message is always chosen for that single value. The messages themselves, their order and the use of System.out stay as they are.

I considered switching to System.nanoTime, which is monotonic and would never go backwards. That would remove the "Time travelling" outcome almost entirely and change what the method reports about wall-clock adjustments, which is part of what it is evidently probing. Another option is to restructure the logic around Long.compare, but that reads less like the rest of the file than a plain local variable and the same if/else-if/else chain. Keeping the currentTimeMillis calls and only caching the second one is the smallest change that fixes the disagreement.

The comments need care. checkTimeFlow1's comment describes the three-reading behaviour and its misleading example, so it must be rewritten to describe two readings. The example should now come out consistently. checkTimeFlow17 says it uses the "same three-reading comparison" and that the printed line "can disagree with the second reading". After the fix both parts are false, so it should say two readings and that the line matches the second reading. checkTimeFlow6 mentions "three separate clock readings" and needs the same correction. checkTimeFlow3 and checkTimeFlow9 say "Same logic as checkTimeFlow1". Their remarks about millisecond ticks and timing-dependence stay true, but their bodies have to change, or the "same logic" claim would become false. Those four are exactly the methods whose comments tie them to checkTimeFlow1, so all five get the same treatment. The other numbered variants carry no such comment. This task leaves them alone rather than widening the scope.

On edge cases, equal readings are the common outcome, because two calls within the same millisecond return the same value. The new code now reports that case faithfully instead of occasionally skipping past it. The backwards branch still fires only if the system clock is set back between the two reads, which the rewritten comment keeps saying. No signature changes. The methods still take no arguments, return void and throw nothing, so reflective callers that set up the activity through Robolectric and invoke each declared method keep working as before.

A test should capture System.out around a call and assert that exactly one of the three known lines is printed. Pinning down which line requires controlling the clock. Without a seam for the time source that is probably not practical here. The key property, that the chosen message agrees with a single stored reading, is mainly guaranteed by the structure of the code. A reflective test that runs every method should also confirm these five still complete without throwing.

@@ -52,15 +52,16 @@
      * Check if time has has in any way flowed in the correct direction.
      */
     public void checkTimeFlow1() {
-        // Each branch takes a fresh clock reading and compares it with timeNow, not with the
-        // reading before it. currentTimeMillis is wall-clock time, so the first branch runs only
-        // if the system clock is set back between readings. Example: if timeNow is 1000 and the
-        // next two readings are 1000 and 1001, the method prints the last message even though the
-        // second reading equalled timeNow.
-        long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
+        // Takes one more clock reading, stores it in timeLater and compares only that value with
+        // timeNow, so every branch judges the same pair of readings. currentTimeMillis is
+        // wall-clock time, so the first branch runs only if the system clock is set back between
+        // the two readings. Example: if timeNow is 1000 and timeLater is 1000, the method prints
+        // "Time stood still!"; if timeLater is 1001, it prints the last message.
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+        if(timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,12 +98,13 @@
      * Check if time has has in any way flowed in the correct direction.
      */
     public void checkTimeFlow17() {
-        // Same three-reading comparison as checkTimeFlow1, so the printed line can disagree with
-        // the second reading.
-        long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
+        // Same two-reading comparison as checkTimeFlow1, so the printed line always matches the
+        // second reading.
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+        if(timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +134,10 @@
         // Same logic as checkTimeFlow1; equal readings are common because the clock ticks only
         // once per millisecond.
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if(timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,11 +233,12 @@
      * Check if time has has in any way flowed in the correct direction.
      */
     public void checkTimeFlow6() {
-        // The same three separate clock readings as checkTimeFlow1.
-        long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
+        // The same two clock readings and single comparison as checkTimeFlow1.
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+        if(timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -343,9 +347,10 @@
         // Same logic as checkTimeFlow1; which line prints depends on clock timing, not on any
         // input.
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if(timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
